The fans-club flow in an audio room forgets which room it began in. If the user changes rooms while club info, a join dialog, a join request or a payment is still pending, the next step uses whatever room is set by then. A confirm or a paid retry can therefore join, and charge for, a club the user never agreed to, and stale dialogs, tips and welcome sheets appear in the wrong room. Each flow should stay with its own room and stop quietly once that room is left. Behaviour within one room must not change.

The club flow is a chain of delayed steps. requestClubInfo asks the server, its success opens the join dialog, the confirm button sends the join, a failure with code 20005 opens quick pay, and a pay result of 1 sends the join again. Between any two of these the user can spend seconds or minutes, and nothing in the chain remembers where it started.

The cause is that the ids are read from the module's fields at the moment of each call. requestJoinClub takes no arguments and passes this.roomUid and this.roomId to joinFansClub, so it joins whatever room the setters have named most recently. I know that the room activity sets both ids on the module through setRoomId and setRoomUid, and also calls destroy on it, so the fields are meant to change during the module's life.

The paid retry is the worst case. Say the user confirms in a room with uid "u1" and id "r1", the join fails with 20005, and quick pay opens. Before the result arrives the module is pointed at "u2" and "r2". With a result of {"result":1}, the present onQuickPayResult calls module.requestJoinClub(), which sends joinFansClub with "u2" and "r2". The user agreed to one club and is put into another. Under the new lines the result handler holds the "u1"/"r1" pair, sees that it no longer matches the fields, and sends nothing.

The same user staying in the first room has to see no difference. With code 20005 and a diamondCount of 30, setDiffCount ends at 30 today and ends at 30 afterwards; with a diamondCount of 0 it stays at 1. A result of {"result":1} then sends joinFansClub with "u1" and "r1" in both versions, and {"result":0} or text that is not JSON sends nothing in either.

My way out is a small value, ClubRoom, that holds the uid and id as they are when a flow starts, and that every later step receives as an argument. Requests take their ids from it, and before a step shows, pays or joins anything it asks isCurrentRoom whether the module is still in that room. The rule then sits in one method instead of being spelled out differently in each callback.

I consider two alternatives that the code suggests. Clearing the subscriptions when a setter changes the room would stop pending responses, but that holder may be the activity's own mCompositeSubscription, so clearing it would probably cancel requests that have nothing to do with the club. It also would not touch an open join dialog, whose confirm listener is no subscription. The other is to bump a counter in the setters; that works, but it gives a yes or no without the ids, and the join would still have to carry them.

Carrying the ids without the check is not enough either. A retry would then reach the right club, but it would spend diamonds for a room the user has walked away from, with the outcome surfacing in some other room. Stopping is the cautious choice: the payment scene is giftDiamond, so what was bought probably remains on the balance, and the user can join again from the room itself. That assumption about the balance is worth confirming with whoever owns payments.

A join that succeeds after the room has changed needs finer treatment. The server has already accepted it, so FollowReporter.report(2, 1) should still be sent, as it is today whenever the activity is alive. What must not happen is audioRoomFragment.onRoomStop() and the welcome sheet landing on the new room, so only those two go behind the check. An ordinary failure follows the same pattern: report(2, 0) is still sent, while the server message is shown only if the user is still in the room it concerns. For 20005 there is no report today, and that stays so.

The dialog needs the room as well. showJoinTips captures the activity for its listeners but not the room, so a dialog opened in one room and confirmed in the next joins the next one. Its confirm listener now receives the ClubRoom. The tracking event still goes out first, because the button really was pressed; then a stale confirm returns before the join and before dismissClubFansFragment, since a fans sheet open by then would belong to the new room.

showJoinTips and onJoinTipsConfirm are both public, so I keep their present signatures and have them fill in the room set at the time of the call. The versions that take a ClubRoom are private overloads beside them. The known callers of the club info request, the room activity and the wish gift module, call requestClubInfo() with no arguments, and that stays exactly as it is.

Comparing both ids matters more than it looks. The activity sets them in two separate calls, so there is a moment when one has changed and the other has not, and a pair that must match in full is already stale at that point. Objects.equals also copes with null ids, which the fields allow. The price is that a request made while one id is still unset loses its answer if that id is set before the response arrives; I expect requests only after both are set, but the order in the activity should be checked. Returning to the first room before the answer comes makes the pair match again, and that is right, because the answer is about that room.

The task notice has the same flaw in a milder form: shouldTaskNotice is asked for one roomUid, and a needNotice of 1 shows the tip wherever the user happens to be. It takes the same capture and the same check. For an answer in the same room the condition on needNotice is untouched.

While I am there, the pay step moves out of the join callback. onQuickPayResult is a static method nested in an anonymous HttpResultCallback and needs the module passed to it, with a local copy made for the lambda and the subscriptions argument. As startJoinQuickPay and onJoinQuickPayResult on the module itself, both simply take the room, and onFail shrinks to the decision it really makes. The values put on RequestQuickPayBean are the same ones, and getGameSubTypeString may keep reading the current config, because the room has just been found to be current.

Tests should drive the module with a fake live service whose responses are released by hand. For each of club info, task notice, join success, join failure with a message, failure with 20005, dialog confirm and pay result, one case keeps the ids and expects today's effects, and one changes them first and expects no dialog, tip, sheet, toast, payment or join. The stale join cases should also pin that report(2, 1) and report(2, 0) are still sent, and one case should change only the id while the uid stays the same. A last case calls destroy before a successful pay result, which today would send a join with null ids if destroy has cleared them, and expects no request.

@@ -5,7 +5,8 @@
  * of 1 runs the join again. Each UI step first asks getValidActivity for a live activity, then
  * adds or removes a fragment under a fixed tag. roomUid, roomId and gameConfig arrive only through
  * setters, so they need setting before the requests or the fans sheet read them; destroy clears
- * them.
+ * them. Every club request remembers the room it was made for: once roomUid or roomId has changed,
+ * its later steps show nothing, start no payment and send no join.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,18 +136,52 @@
     }
 
     /**
+     * The room a club flow was started in. The fields follow the setters while a response, an open
+     * dialog or a payment is still pending, so each step of a flow is handed this value instead of
+     * reading the fields again.
+     */
+    private static final class ClubRoom {
+        @Nullable
+        final String uid;
+        @Nullable
+        final String id;
+
+        ClubRoom(@Nullable String uid, @Nullable String id) {
+            this.uid = uid;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Snapshot of the ids as they are now; later setter calls do not reach it.
+     */
+    private final ClubRoom currentRoom() {
+        return new ClubRoom(this.roomUid, this.roomId);
+    }
+
+    /**
+     * Both ids have to match. They are set one after the other, so a flow of the old room already
+     * counts as stale when only the first of them has changed.
+     */
+    private final boolean isCurrentRoom(ClubRoom room) {
+        return Objects.equals(room.uid, this.roomUid) && Objects.equals(room.id, this.roomId);
+    }
+
+    /**
      * Results are delivered on the main thread; a non-null info opens the join dialog with its
-     * cost text and username, a fail is ignored and an exception is only printed.
+     * cost text and username if the room is still the one asked about, a fail is ignored and an
+     * exception is only printed.
      */
     public final void requestClubInfo() {
+        final ClubRoom room = currentRoom();
         this.subscriptions.add(LiveServiceLocator.getLiveService()
-                .getFansClubInfo(this.roomUid)
+                .getFansClubInfo(room.uid)
                 .observeOn(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<FansClubInfo>() {
                     @Override
                     public void onSuccess(@Nullable FansClubInfo fansClubInfo, @Nullable String msg) {
-                        if (fansClubInfo != null) {
-                            showJoinTips(fansClubInfo.costDesc, fansClubInfo.username);
+                        if (fansClubInfo != null && isCurrentRoom(room)) {
+                            showJoinTips(room, fansClubInfo.costDesc, fansClubInfo.username);
                         }
                     }
 
@@ -312,8 +348,9 @@
     }
 
     public final void requestClubTaskNotice() {
+        final ClubRoom room = currentRoom();
         this.subscriptions.add(LiveServiceLocator.getLiveService()
-                .shouldTaskNotice(this.sessionId, this.roomUid)
+                .shouldTaskNotice(this.sessionId, room.uid)
                 .observeOn(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<ClubTaskNoticeBean>() {
                     @Override
@@ -321,6 +358,10 @@
                         // A tip is shown only when needNotice is exactly 1; null, 0 or any other
                         // value shows nothing.
                         if (clubTaskNoticeBean == null || clubTaskNoticeBean.needNotice != 1) {
+                            return;
+                        }
+                        // The tip is about the tasks of the room asked for, not of the next one.
+                        if (!isCurrentRoom(room)) {
                             return;
                         }
                         showClubTaskTip(clubTaskNoticeBean);
@@ -360,12 +401,13 @@
     }
 
     /**
-     * Called from the dialog's confirm button and again from onQuickPayResult after a successful
-     * payment.
-     */
-    private final void requestJoinClub() {
+     * Called from the dialog's confirm button and again from onJoinQuickPayResult after a
+     * successful payment. The ids come from the given room and never from the fields, so the club
+     * joined is always the one the user confirmed.
+     */
+    private final void requestJoinClub(final ClubRoom room) {
         this.subscriptions.add(LiveServiceLocator.getLiveService()
-                .joinFansClub(this.sessionId, this.roomUid, this.roomId)
+                .joinFansClub(this.sessionId, room.uid, room.id)
                 .observeOn(SchedulerProvider2.mainThread())
                 .subscribe(new HttpResultCallback<JoinClubBean>() {
                     @Override
@@ -374,65 +416,35 @@
                         if (activity == null) {
                             return;
                         }
-                        AudioRoomFragment audioRoomFragment = activity.getAudioRoomFragment();
-                        if (audioRoomFragment != null) {
-                            // The room fragment's onRoomStop runs before the welcome sheet is
-                            // added.
-                            audioRoomFragment.onRoomStop();
+                        // The join counts even if the user has moved on, so it is still reported
+                        // below; only the room on screen is left alone.
+                        if (isCurrentRoom(room)) {
+                            AudioRoomFragment audioRoomFragment = activity.getAudioRoomFragment();
+                            if (audioRoomFragment != null) {
+                                // The room fragment's onRoomStop runs before the welcome sheet is
+                                // added.
+                                audioRoomFragment.onRoomStop();
+                            }
+                            showClubWelcome(joinClubBean);
                         }
-                        showClubWelcome(joinClubBean);
                         // A success reports (2, 1); the non-20005 fail path reports (2, 0).
                         FollowReporter.report(2, 1);
                     }
 
-                    // Retries joining once the quick pay reports success
-                    public static final void onQuickPayResult(AudioRoomClubModule module, String result) {
-                        try {
-                            // optInt gives 0 for a missing or non-number key, so only an explicit
-                            // 1 retries: {"result":1} joins again, {"result":0} or {} does not;
-                            // text that is not a JSON object is printed and dropped.
-                            if (new JSONObject(result).optInt("result") == 1) {
-                                module.requestJoinClub();
+                    @Override
+                    public void onFail(int i, @Nullable String msg, @Nullable JoinClubBean joinClubBean) {
+                        boolean stillInRoom = isCurrentRoom(room);
+                        // Code 20005 opens quick pay instead of a toast, unless the room has been
+                        // left; no report is sent on this path.
+                        if (i == 20005) {
+                            if (stillInRoom) {
+                                startJoinQuickPay(room, joinClubBean);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, @Nullable String msg, @Nullable JoinClubBean joinClubBean) {
-                        // Code 20005 opens quick pay instead of a toast; no report is sent on this
-                        // path.
-                        if (i == 20005) {
-                            AudioRoomActivity activity = AudioRoomClubModule.this.getValidActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            RequestQuickPayBean requestQuickPayBean = new RequestQuickPayBean();
-                            requestQuickPayBean.setScene("giftDiamond");
-                            requestQuickPayBean.setOrderSource("join_group");
-                            requestQuickPayBean.setDetail("join_group");
-                            // The amount defaults to 1 and becomes diamondCount only when that is
-                            // positive: diamondCount 0 gives 1, diamondCount 30 gives 30.
-                            requestQuickPayBean.setDiffCount(1);
-                            if (joinClubBean != null && joinClubBean.diamondCount > 0) {
-                                requestQuickPayBean.setDiffCount(joinClubBean.diamondCount);
-                            }
-                            requestQuickPayBean.setCostType(RoomGiftConstants.currentMode);
-                            requestQuickPayBean.setPlatform(3);
-                            requestQuickPayBean.setOpType(2);
-                            requestQuickPayBean.setSource("live_room");
-                            requestQuickPayBean.setGameSubType(AudioRoomClubModule.this.getGameSubTypeString());
-                            AudioRoomClubModule module = AudioRoomClubModule.this;
-                            // The pay flow shares the module's subscriptions, and its result
-                            // callback holds the module so it can retry the join.
-                            QuickPayHelper.startQuickPayWithCallback(module.subscriptions, activity, requestQuickPayBean,
-                                    result -> onQuickPayResult(module, result));
                             return;
                         }
-                        // Any other failure shows the server message when there is one, then
-                        // reports (2, 0).
-                        if (msg != null) {
+                        // Any other failure shows the server message when there is one and the user
+                        // is still in that room, then reports (2, 0).
+                        if (msg != null && stillInRoom) {
                             AppToastUtil.show(msg);
                         }
                         FollowReporter.report(2, 0);
@@ -443,6 +455,53 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Opens quick pay for a join that failed for lack of diamonds; the room travels with the
+     * payment so that its result can be matched to the join it was made for.
+     */
+    private final void startJoinQuickPay(final ClubRoom room, @Nullable JoinClubBean joinClubBean) {
+        AudioRoomActivity activity = getValidActivity();
+        if (activity == null) {
+            return;
+        }
+        RequestQuickPayBean requestQuickPayBean = new RequestQuickPayBean();
+        requestQuickPayBean.setScene("giftDiamond");
+        requestQuickPayBean.setOrderSource("join_group");
+        requestQuickPayBean.setDetail("join_group");
+        // The amount defaults to 1 and becomes diamondCount only when that is positive:
+        // diamondCount 0 gives 1, diamondCount 30 gives 30.
+        requestQuickPayBean.setDiffCount(1);
+        if (joinClubBean != null && joinClubBean.diamondCount > 0) {
+            requestQuickPayBean.setDiffCount(joinClubBean.diamondCount);
+        }
+        requestQuickPayBean.setCostType(RoomGiftConstants.currentMode);
+        requestQuickPayBean.setPlatform(3);
+        requestQuickPayBean.setOpType(2);
+        requestQuickPayBean.setSource("live_room");
+        requestQuickPayBean.setGameSubType(getGameSubTypeString());
+        // The pay flow shares the module's subscriptions, and its result callback holds the module
+        // so it can retry the join.
+        QuickPayHelper.startQuickPayWithCallback(this.subscriptions, activity, requestQuickPayBean,
+                result -> onJoinQuickPayResult(room, result));
+    }
+
+    /**
+     * Retries joining once the quick pay reports success, but only while the user is still in the
+     * room the payment was started for.
+     */
+    private final void onJoinQuickPayResult(ClubRoom room, String result) {
+        try {
+            // optInt gives 0 for a missing or non-number key, so only an explicit 1 retries:
+            // {"result":1} joins again, {"result":0} or {} does not; text that is not a JSON
+            // object is printed and dropped.
+            if (new JSONObject(result).optInt("result") == 1 && isCurrentRoom(room)) {
+                requestJoinClub(room);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showClubTaskTip(ClubTaskNoticeBean clubTaskNoticeBean) {
@@ -479,7 +538,14 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Opens the join dialog for the room that is set at the time of the call.
+     */
     public final void showJoinTips(@Nullable String costDesc, @Nullable String username) {
+        showJoinTips(currentRoom(), costDesc, username);
+    }
+
+    private final void showJoinTips(final ClubRoom room, @Nullable String costDesc, @Nullable String username) {
         final AudioRoomActivity activity = getValidActivity();
         if (activity == null) {
             return;
@@ -496,7 +562,7 @@
                 .setMessage(string)
                 .setButtonListeners(
                         (dialog, which) -> onJoinTipsCancel(activity, dialog, which),
-                        (dialog, which) -> onJoinTipsConfirm(activity, this, dialog, which)
+                        (dialog, which) -> onJoinTipsConfirm(activity, this, room, dialog, which)
                 )
                 .show();
     }
@@ -508,11 +574,23 @@
         TrackEventReporter.reportInviteGame(activity, "cancel_voice", "", null, null, null, "deduction_fee_list_page");
     }
 
+    /**
+     * Confirms for the room that is set at the time of the call.
+     */
     public static final void onJoinTipsConfirm(AudioRoomActivity activity, AudioRoomClubModule module, SystemDialogFragment dialog, int which) {
+        onJoinTipsConfirm(activity, module, module.currentRoom(), dialog, which);
+    }
+
+    private static final void onJoinTipsConfirm(AudioRoomActivity activity, AudioRoomClubModule module, ClubRoom room, SystemDialogFragment dialog, int which) {
         TrackEventReporter.reportInviteGame(activity, "determine_voice", "", null, null, null, "deduction_fee_list_page");
+        // The dialog asked about the club of one room; confirmed after that room was left, it
+        // neither joins nor touches a fans sheet of the new room.
+        if (!module.isCurrentRoom(room)) {
+            return;
+        }
         // The join request is asynchronous, so the fans sheet is dismissed before its result
         // arrives.
-        module.requestJoinClub();
+        module.requestJoinClub(room);
         module.dismissClubFansFragment();
     }
 
@@ -547,7 +625,7 @@
     /** A club red packet was grabbed: the club's info is asked for again. */
     public final void onGrabRedPacket() {
         // Goes through the same path as any info request, so a non-null response opens the join
-        // dialog again.
+        // dialog again unless the room has changed by then.
         requestClubInfo();
     }
 }
